Rows in the receipts bottom sheet only let a user open a receipt's link. To send a receipt to someone, they must leave the app first. Long-pressing a row should offer to share its link as text, and a row without a link should show the same message as a tap.

The FastAdapter built here has one interaction configured, its onClickListener. It reads it.data.link, passes a non-null link to startOpenLinkIntent, and shows the unable_to_start_activity toast otherwise. Nothing handles a long press, so the link cannot leave the screen except by being opened. A receipt is something people often forward, for example for an expense claim, so the sheet should offer that directly.

FastAdapter has an onLongClickListener with the same parameters as the click listener, so the new gesture fits in the same apply block and needs no change to the row layout or the binding item. A share button on each row would be easier to discover, but it would mean touching both of those. Copying to the clipboard would need a new confirmation text, whereas the system chooser gives its own feedback. I pass null as the chooser title, so no new string resource is needed. The chooser also copes with a device that has no app able to receive text, where starting the ACTION_SEND intent directly could throw.

Take a receipt whose link is "receipt-a". A tap calls startOpenLinkIntent("receipt-a") both now and afterwards. A long press has no handler of its own today; with the new listener it opens the chooser for a text/plain intent whose EXTRA_TEXT is "receipt-a". For a receipt whose link is null, a long press shows the same toast as a tap and no chooser appears.

The listener has to return true in both cases. If it returned false, releasing the finger would probably still count as a click, and the link would open on top of the chooser. That also means holding a row no longer ends in opening the link, which is the one difference a user may notice in an existing gesture. A test should pin down the action, type and text of the shared intent, the toast for a null link, and that a long press does not also trigger the click. The only other thing needed is the import of Intent.

@@ -8,6 +8,7 @@
  */
 package ru.cyrodor.employee.ui.card.transactionDetails.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -72,6 +73,21 @@
                 }
                 true
             }
+            // A long press shares the link as plain text through the system chooser. Returning true
+            // keeps the same press from also being handled as a click, which would open the link.
+            onLongClickListener = { _, _, it, _ ->
+                val link = it.data.link
+                if (link != null) {
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, link)
+                    }
+                    startActivity(Intent.createChooser(shareIntent, null))
+                } else {
+                    showToast(requireContext().getString(R.string.unable_to_start_activity))
+                }
+                true
+            }
         }
 
         with(binding.recycler) {
